The analysis page shows the wrong text after its view is rebuilt. The text is formatted in onCreateView, and the result overwrites the stored argument. When the pager rebuilds a page whose fragment it kept, for example after swiping away and back, the already formatted text goes through HTML parsing a second time. Paragraph breaks in English analyses collapse into spaces, and decoded characters such as "<" and ">" are read as markup and can disappear. The page should show the same text every time it is displayed, however often its view is rebuilt.

Today `onCreate` reads the raw analysis string from the arguments into the `detail` field. `onCreateView` then reassigns that same field step by step. It runs `Html.fromHtml(detail).toString()`, cuts at "參考資料：" or "本頁內容整理自網" when "返回▲" is also present, removes "作者：佚名" and trims. For text that `strIsEnglish` rejects, it turns every space into a newline. Each step writes back into `detail`, so once the view has been built the field no longer holds the argument. It holds the formatted output.

That works only if `onCreateView` runs once per fragment instance, and it does not. A fragment inside a pager can have its view destroyed while the fragment object survives. When the page comes back, `onCreateView` runs again and `onCreate` does not. The second pass starts from the formatted text, not the HTML, and treats that plain text as HTML.

Take an English analysis that arrives as "<p>Line one.</p><p>Line two.</p>". On the first pass `fromHtml` produces the two sentences separated by newlines. Trimming removes the trailing ones, and `strIsEnglish` returns true because only letters, spaces, periods and newlines are present. The reader sees "Line one." and "Line two." on separate lines. On the second pass the input is "Line one.\n\nLine two.". HTML parsing treats the newlines as ordinary whitespace, so the result is "Line one. Line two." on a single line. The paragraph structure is gone, and it never returns for that fragment instance.

Entities fail in a different way. Suppose the argument contains "a &lt;b&gt; c". The first pass decodes it to "a <b> c", and since "<" makes `strIsEnglish` return false, it shows "a", "<b>" and "c" on separate lines. The second pass sees "<b>" as a bold tag, so the literal text drops out of the string. For non-English text the damage is smaller but still real. Blank lines produced on the first pass collapse, and any angle brackets decoded on the first pass are eaten on the second.

The cause is that a display-only result is stored in the field that is meant to hold the input. The fix is to keep `detail` exactly as it came from the arguments, and to hold the formatted result separately. I move the whole formatting sequence into a private method, `formatDetail`, which takes the raw string and returns the display string without touching any field. `onCreate` calls it once and stores the result in a new `displayText` field. `onCreateView` only inflates the layout, sets `displayText` on the `TextView` and applies the font size as before.

I considered a local variable inside `onCreateView`, formatting `detail` freshly on every view creation. That is also correct, because the raw argument would no longer be overwritten. But it repeats the HTML parsing every time a page is revisited, and nothing in the formatting depends on the view or the context. Neither `Html.fromHtml` nor the string cuts need a view. Doing it once in `onCreate` matches the lifetime of the data. It runs again only when the fragment itself is recreated, and then it starts from the restored arguments, which still hold the raw HTML.

I keep the formatting steps exactly as they are: the same markers, the same both-markers condition, the same trim points and the same `strIsEnglish` rule. The only difference is that they operate on a local `text` variable inside the new method. On the first display of any page, the text shown is therefore identical to what is shown today.

The existing comments move with their code. The comment about markup being removed first now sits at the top of `formatDetail`. I extend it to say why this must run only once on the raw argument. The note about the second marker check only firing if both markers survive the first cut is still true, so it stays as is, and so does the note about empty strings counting as English. The header comment at the top of the file says `onCreateView` strips HTML and cuts the text. That becomes false, so I rewrite it to say that `onCreate` formats the text once and that the raw argument is never overwritten. `checkReadMode` touches only size and color on `analysisText`, so it needs no change.

The adapter creates pages through `newInstance`, passing the second half of an entry split on "=&=&". That call and its argument key stay the same, so nothing outside this class has to change. One side effect is that formatting now happens in `onCreate` rather than in `onCreateView`. A null argument would therefore fail there instead of slightly later. The adapter always passes an element of a split result, which is never null, so in practice that does not come up.

For tests, the key case is view recreation. Build the fragment with an English HTML argument that has several paragraphs. Let the view be created, then destroy and recreate it without recreating the fragment, as a detach followed by an attach does. The text in `analysisText` must be the same both times and must keep its newlines. A second case should use an argument with escaped angle brackets and check that they survive a second view creation. A third should use a Chinese argument with the "參考資料：" and "返回▲" markers and check that the cut and the space-to-newline replacement happen once and identically across recreations.

It is also worth pinning down that a full fragment recreation still gives the same text. That covers a configuration change and restoration from saved state. In both, `onCreate` runs again, reads the unmodified argument from the bundle, and `formatDetail` produces the same output as on the first run.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of analysis text handed in through newInstance: onCreate reads it from the
- * arguments, and onCreateView strips HTML and cuts the text at certain marker strings. For
- * non-English text it then puts spaces on separate lines before showing it. checkReadMode, which
+ * arguments and formats it once, stripping HTML and cutting the text at certain marker strings.
+ * For non-English text it then puts spaces on separate lines. The raw argument is never
+ * overwritten, so a view that is destroyed and recreated shows the same text. onCreateView only
+ * shows the formatted text. checkReadMode, which
  * BaseFragment calls on resume and on a font-size broadcast, reapplies the saved font size and the
  * day or night text color.
  */
@@ -25,6 +27,8 @@
 public class AnalysisFragment extends BaseFragment{
 
     private String detail;
+    //整理后用于显示的文本，只在onCreate中生成一次
+    private String displayText;
     private TextView analysisText;
 
     public static Fragment newInstance(String detail) {
@@ -38,36 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detail = getArguments().getString("detail");
+        displayText = formatDetail(detail);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_poem_analysis, container, false);
-        // Markup is removed and entities are decoded first, so the marker checks below match plain
-        // text.
-        detail = Html.fromHtml(detail).toString();
-        if(detail.contains("參考資料：") && detail.contains("返回▲")){
-            //删除网页资料说明
-            detail = detail.substring(0,detail.indexOf("參考資料："));
-        }
-        // This runs on text the previous step may already have cut, so it fires only if both
-        // markers are still present; everything from the first marker on is dropped.
-        if(detail.contains("本頁內容整理自網") && detail.contains("返回▲")){
-            //删除网页资料说明
-            detail = detail.substring(0,detail.indexOf("本頁內容整理自網"));
-        }
-        if(detail.contains("作者：佚名")){
-            detail = detail.replace("作者：佚名","");
-        }
-        detail = detail.trim();
-        // An empty string, such as text that trimmed to nothing, counts as English, so no spaces
-        // are replaced.
-        boolean enflag = strIsEnglish(detail);
-        if(!enflag){//不是英文
-            detail = detail.replace(" ","\n").trim();
-        }
         analysisText = contentView.findViewById(R.id.analysisText);
-        analysisText.setText(detail);
+        analysisText.setText(displayText);
         analysisText.setTextSize(mySPEdit.getFontSize());
         return contentView;
     }
@@ -88,6 +70,35 @@
         }
         return flag;
     }
+
+    //整理解析文本：去除网页标签和资料说明，非英文时将空格换行
+    private String formatDetail(String raw){
+        // Markup is removed and entities are decoded first, so the marker checks below match plain
+        // text. This must run only once on the raw argument: parsing its own output as HTML again
+        // would collapse line breaks and treat decoded '<' and '>' as tags.
+        String text = Html.fromHtml(raw).toString();
+        if(text.contains("參考資料：") && text.contains("返回▲")){
+            //删除网页资料说明
+            text = text.substring(0,text.indexOf("參考資料："));
+        }
+        // This runs on text the previous step may already have cut, so it fires only if both
+        // markers are still present; everything from the first marker on is dropped.
+        if(text.contains("本頁內容整理自網") && text.contains("返回▲")){
+            //删除网页资料说明
+            text = text.substring(0,text.indexOf("本頁內容整理自網"));
+        }
+        if(text.contains("作者：佚名")){
+            text = text.replace("作者：佚名","");
+        }
+        text = text.trim();
+        // An empty string, such as text that trimmed to nothing, counts as English, so no spaces
+        // are replaced.
+        boolean enflag = strIsEnglish(text);
+        if(!enflag){//不是英文
+            text = text.replace(" ","\n").trim();
+        }
+        return text;
+    }
     @Override
     protected void checkReadMode(){
         super.checkReadMode();
